When the article list is reloaded through the EventBus message rather than by pull-to-refresh, the "no more" state from an earlier empty page stays on. The list then shows page one again but cannot load further pages. Both reload paths should re-enable load-more.

The list can go back to its first page in two ways. Pull-to-refresh runs a delayed runnable that resets pageStart to Const.DEFAULT_START, calls mRecyclerView.setNoMore(false) and then loadWriteSelfData(). The comment there says this clears a no-more flag that an earlier empty page may have set. The EventBus handler onEventMainThread, triggered when the message equals TAG, only resets pageStart and calls loadWriteSelfData(). It never clears that flag.

Here is an example. The user scrolls until a later page comes back empty, which leaves the recycler in the no-more state. Then something posts TAG, probably a screen opened from this list, since TAG is also passed to ArticleDetailsActivity as the source. Today pageStart drops back to DEFAULT_START and page one replaces the rows, but setNoMore is still true. Scrolling to the bottom shows "no more" and never asks for page DEFAULT_START + 1. Only a manual pull-to-refresh recovers. With the fix, the event path also calls setNoMore(false), so the next load-more requests the following page as usual.

I could add the single missing setNoMore(false) call to the event handler. That would leave two copies of the same reset sequence, and they could drift apart again. I prefer one private method that both paths call. It resets pageStart, clears the no-more flag and starts the load. The pull-to-refresh runnable keeps its 300 ms delay and just calls the method. The event handler calls it directly, so the event path still reloads immediately as it does now. The comment about clearing the flag moves with the code into the new method, so it stays accurate.

Nothing else in the paging flow changes. respFail still rolls pageStart back, and respSuccess still decides between replacing and appending by comparing pageStart with DEFAULT_START. A test should post TAG after an empty later page and check two things: the recycler is no longer in the no-more state, and a following load-more requests page DEFAULT_START + 1.

@@ -95,12 +95,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageStart = Const.DEFAULT_START;
-                        // Clears a no-more flag that an earlier empty page may have set, so
-                        // load-more works again after a refresh.
-                        mRecyclerView.setNoMore(false);
-
-                        loadWriteSelfData();
+                        reloadFirstPage();
                     }
                 }, 300);
             }
@@ -172,13 +167,24 @@
         return mAdapter;
     }
 
+    /**
+     * Shared by pull-to-refresh and the TAG event so both reload the first page the same way.
+     */
+    private void reloadFirstPage() {
+        pageStart = Const.DEFAULT_START;
+        // Clears a no-more flag that an earlier empty page may have set, so
+        // load-more works again after the reload.
+        mRecyclerView.setNoMore(false);
+
+        loadWriteSelfData();
+    }
+
     @Subscribe
     public void onEventMainThread(String evenMsg) {
         // Any other string on the bus is ignored.
         if (evenMsg.equals(TAG)) {
             // 刷新文章列表
-            pageStart = Const.DEFAULT_START;
-            loadWriteSelfData();
+            reloadFirstPage();
         }
     }
 
